The track list screen for a playlist repeats the same work in several places. Every resume builds a new adapter and sets the list view up again. The two delete paths each write the playlist's track count with their own copy of the same update. Every database call fetches the helper in full. This makes it easy for the delete handlers and the resume refresh to drift apart, and harder to be sure the rows on screen match the PlaylistDetails table. The screen should look and behave as it does now, with the list set up once and each shared step written once.

At present onResume does everything needed to show the tracks. It runs two GetValues queries on PlaylistDetails, one for the "name" column and one for "location", both keyed on pid. It assigns the results to ls_TrackNames and ls_TrackLocations, which replaces the list objects. It then builds a new PlaylistTrackAdapter on the new name list, finds the ListView, sets the cache colour hint and multiple choice mode, attaches the adapter and registers the list for the context menu. None of that setup depends on anything that changes between resumes, except the contents of the two lists.

That is the root of an awkwardness further down. OnClickPlaylistDeleteButton carries a comment explaining that it must clear the lists rather than replace them, because the adapter holds the ls_TrackNames object itself. Yet onResume does exactly the replacing, and it gets away with it only because it also builds a fresh adapter each time. So the file has two different ideas of how the lists relate to the adapter. One says the adapter owns a fixed list object. The other throws both away on every resume.

The count write is the second duplication. onContextItemSelected builds NewVal from str_Playlist and String.valueOf(ls_TrackNames.size()), builds OldVal from str_PlaylistID, and calls UpdateRow on "Playlist" keyed by "id". OnClickPlaylistDeleteButton does the same, only with the literal "0". These are the same write with a different number. Throughout the file, DatabaseHelper.GetInstance(getApplicationContext()) is spelled out again at every call site.

I want the list view and adapter to be set up once in onCreate, on the ls_TrackNames object that the field already creates. The refresh then becomes a matter of refilling that object. A private ReloadTracks clears ls_TrackNames and adds everything from the name query. It does the same for ls_TrackLocations with the location query, then calls notifyDataSetChanged. onResume only calls it. This makes the field comment true on every path: the adapter really is built on that same list object and keeps it. The delete button's "clear, don't replace" rule also becomes the rule everywhere.

I considered leaving the adapter construction in onResume and only folding the two queries into a helper. That would remove a few lines but keep the split model. The delete button would still mutate a list object that the next resume discards. Keeping one adapter and one pair of list objects is the simpler model, and the code already half assumes it.

One visible effect of the per-resume setAdapter has to be kept. ListView.setAdapter clears the checked positions, so today every return to this screen starts with no rows ticked. With notifyDataSetChanged alone, the ticks would survive a resume. A track added in CustomList could then shift what a ticked position refers to. So ReloadTracks calls clearChoices on the list view before notifying. To reach the list view there, I keep it in a new lv_Tracks field, set in onCreate. A related difference is probably welcome rather than a regression: setAdapter also resets the list to its first row. Refreshing in place should leave the scroll position where it was when the user comes back from CustomList.

For the count, WriteTrackCount(int count) holds the NewVal and OldVal construction and the UpdateRow call. String.valueOf(count) yields the same text the two call sites produce today. For a playlist of 5 tracks where one is long-pressed and deleted, the current code removes the row and the list entries, leaving ls_TrackNames.size() at 4, then writes {str_Playlist, "4"} against {str_PlaylistID}. The new code calls WriteTrackCount(ls_TrackNames.size()) at the same point, after the removal and the notify. That gives String.valueOf(4), so "4", on the same row. I keep that order so the single-delete path does the same things in the same sequence as before.

The delete button becomes: delete all PlaylistDetails rows for pid, WriteTrackCount(0), then ReloadTracks(). Today it deletes, writes {str_Playlist, "0"}, clears both lists and notifies. The new version writes the same "0" with String.valueOf(0). Instead of clearing by hand, it reads the table back after the delete. The two queries on that pid now return nothing, so both lists end up empty, as before. This costs two small queries over the old code, which is negligible for a button press. It means the only code that fills the lists from the table is ReloadTracks, run after the database writes in the order the file's header comment asks for. The extra clearChoices on an empty list is harmless and drops stale ticks that would otherwise linger in the list view's state.

A Database() helper returns DatabaseHelper.GetInstance(getApplicationContext()). A GetTrackColumn(String column) helper wraps the one-column GetValues query on PlaylistDetails keyed on "pid" with the existing pid array. The arguments passed to GetValues, deleteRow and UpdateRow are exactly the ones used today, so the stored data and its format do not change. Method names follow the file's own capitalised style, as in OnClickPlaylistAddButton and the helper's GetValues and UpdateRow.

An edge case is that ReloadTracks uses addAll on whatever GetValues returns. The current code already hands that result straight to the adapter, which would fail on a null list as soon as the list view asks for a count. So GetValues probably returns an empty list when a playlist has no tracks, and addAll handles that. onResume always runs after onCreate, so adapter and lv_Tracks are set before ReloadTracks first touches them. The context menu title still reads ls_TrackNames.get(info.position) from the same object the adapter shows, so the title and the row stay in step.

The comment in onResume about the two queries needing to line up, and about the rebuild picking up tracks added in CustomList, moves onto ReloadTracks, where the queries now live. The delete button's comment about clearing rather than replacing also belongs there, since that is now where the in-place refill happens. The comment on the count write in onContextItemSelected shrinks to its worked example. The part about matching the row by id as CustomList does moves onto WriteTrackCount. The setup comments about multiple choice and registerForContextMenu travel with those calls into onCreate.

Nothing outside this class calls any of the changed members. ManagePlaylist starts the activity with its extras bundle, and the playlist tests look for PlayListTracks as the started activity. The extras read in onCreate are unchanged, so both keep working. The public fields str_Playlist, str_PlaylistID and str_PlaylistItemCount keep their names, and the two OnClick handlers keep their signatures, which the layout probably binds by name.

A test should pin down the visible behaviour that this reshuffling must not disturb. After opening a playlist with several tracks and deleting one through the context menu, the list should show one row fewer, and the Playlist row for that id should hold the reduced count as a string. Pressing the delete button should leave an empty list and a stored count of "0". Going to CustomList, adding a track and returning should show the new track without restarting the activity. Any ticked rows should be cleared at that point, as they are today.

@@ -43,6 +43,10 @@
 	ArrayList<String> ls_TrackNames = new ArrayList<String>();
 	ArrayList<String> ls_TrackLocations = new ArrayList<String>();
 	PlaylistTrackAdapter adapter;
+	/**
+	 * The track list, set up once in onCreate with adapter; onResume refills the lists it shows.
+	 */
+	ListView lv_Tracks;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,6 +61,15 @@
     	pid[0]=str_PlaylistID;
     	TextView playlistHeading = (TextView)findViewById(R.id.id_tv_PlaylistHeading);
     	playlistHeading.setText("Playlist Tracks");  
+//Set up the listview once; onResume refills the lists it shows
+    	lv_Tracks = (ListView) findViewById(android.R.id.list);
+    	lv_Tracks.setCacheColorHint(Color.TRANSPARENT); 
+    	// Multiple choice lets the CheckedTextView rows be ticked, and registering the list makes
+    	// a long press call onCreateContextMenu.
+    	lv_Tracks.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    	adapter = new PlaylistTrackAdapter(getApplicationContext(), R.layout.track_row_layout, R.id.id_ctv_PlaylistTrackName, ls_TrackNames, null);
+    	lv_Tracks.setAdapter(adapter);
+    	registerForContextMenu(lv_Tracks);
 	}
 	
     public void onResume()
@@ -64,21 +77,7 @@
     	super.onResume();
     	
 //Populate listview
-        String[] name = {"name"};
-        // Names and locations come from two queries on the same pid, and the delete handler
-        // removes one index from both, so it relies on them lining up. Rebuilding here on every
-        // resume picks up tracks added in CustomList.
-        ls_TrackNames = DatabaseHelper.GetInstance(getApplicationContext()).GetValues("PlaylistDetails", name, "pid", pid);
-        String[] loc = {"location"};
-        ls_TrackLocations = DatabaseHelper.GetInstance(getApplicationContext()).GetValues("PlaylistDetails", loc, "pid", pid);
-        adapter = new PlaylistTrackAdapter(getApplicationContext(), R.layout.track_row_layout, R.id.id_ctv_PlaylistTrackName, ls_TrackNames, null);
-        ListView lv = (ListView) findViewById(android.R.id.list);
-        lv.setCacheColorHint(Color.TRANSPARENT); 
-    	// Multiple choice lets the CheckedTextView rows be ticked, and registering the list makes
-    	// a long press call onCreateContextMenu.
-    	lv.setChoiceMode(lv.CHOICE_MODE_MULTIPLE);
-        lv.setAdapter(adapter);
-        registerForContextMenu(lv);
+        ReloadTracks();
     }
 	
 //Context menu for list view
@@ -107,16 +106,13 @@
 			// equals the chosen track.
 			String[] ItemToDelete = {str_PlaylistID, ls_TrackNames.get(i_ListPosition)};
 			String[] Col = {"pid", "name"};
-			DatabaseHelper.GetInstance(getApplicationContext()).deleteRow("PlaylistDetails", Col, ItemToDelete);
+			Database().deleteRow("PlaylistDetails", Col, ItemToDelete);
 			ls_TrackNames.remove(i_ListPosition);
 			ls_TrackLocations.remove(i_ListPosition);
 			adapter.notifyDataSetChanged();
 			
-			// Writes the new count on this playlist's own row, matched by its id as CustomList
-			// does: deleting one of 5 tracks stores "4".
-			String[] NewVal = {str_Playlist, String.valueOf(ls_TrackNames.size())};
-			String[] OldVal = {str_PlaylistID};
-			DatabaseHelper.GetInstance(getApplicationContext()).UpdateRow("Playlist", "id", NewVal, OldVal);			
+			// Deleting one of 5 tracks stores "4".
+			WriteTrackCount(ls_TrackNames.size());
 		}
 		return true;
 	}
@@ -138,15 +134,50 @@
 	 */
 	public void OnClickPlaylistDeleteButton(View view)
 	{
-		DatabaseHelper.GetInstance(getApplicationContext()).deleteRow("PlaylistDetails", "pid", pid);
-		String[] NewVal = {str_Playlist, "0"};
-		String[] OldVal = {str_PlaylistID};
-		DatabaseHelper.GetInstance(getApplicationContext()).UpdateRow("Playlist", "id", NewVal, OldVal);
-		// The lists are cleared rather than replaced because the adapter holds the ls_TrackNames
-		// object itself.
+		Database().deleteRow("PlaylistDetails", "pid", pid);
+		WriteTrackCount(0);
+		// Reading back the now empty rows refreshes the list the same way a resume does.
+		ReloadTracks();
+	}
+
+	/**
+	 * Refills ls_TrackNames and ls_TrackLocations from this playlist's PlaylistDetails rows. The
+	 * lists are refilled in place rather than replaced because the adapter holds the
+	 * ls_TrackNames object itself. Names and locations come from two queries on the same pid, and
+	 * the delete handler removes one index from both, so it relies on them lining up. Running
+	 * this on every resume picks up tracks added in CustomList.
+	 */
+	private void ReloadTracks()
+	{
 		ls_TrackNames.clear();
+		ls_TrackNames.addAll(GetTrackColumn("name"));
 		ls_TrackLocations.clear();
+		ls_TrackLocations.addAll(GetTrackColumn("location"));
+		// A freshly read set of rows starts with nothing ticked.
+		lv_Tracks.clearChoices();
 		adapter.notifyDataSetChanged();
 	}
 
+	private ArrayList<String> GetTrackColumn(String column)
+	{
+		String[] col = {column};
+		return Database().GetValues("PlaylistDetails", col, "pid", pid);
+	}
+
+	/**
+	 * Writes count as the track count on this playlist's own row, matched by its id as CustomList
+	 * does.
+	 */
+	private void WriteTrackCount(int count)
+	{
+		String[] NewVal = {str_Playlist, String.valueOf(count)};
+		String[] OldVal = {str_PlaylistID};
+		Database().UpdateRow("Playlist", "id", NewVal, OldVal);
+	}
+
+	private DatabaseHelper Database()
+	{
+		return DatabaseHelper.GetInstance(getApplicationContext());
+	}
+
 }
